The release handler for tree clicks is harder to follow than what it does. The ordinary selection call is written out twice, once for a right click outside single selection mode and once for every other button, so a future change to ordinary selection has to be made in both places. The click position is also fetched from the event again at nearly every step. Please simplify this so that each selection outcome is stated once and the position is read in one spot. Focus, expansion, editing and selection must behave exactly as they do today.

The awkward part of mouseReleased is its tail. Once startEditing has declined the click, the code asks whether the right button was used, then whether the selection mode is SINGLE_TREE_SELECTION, and only if both hold does it call setSelectionPath. Each of the two conditions has its own else, and both else branches hold the identical call to selectPathForEvent with the same path and event. So there are really only two outcomes, but the shape suggests three, and a reader has to compare the branches to discover that two of them are the same.

That duplication is a small trap. If ordinary selection ever needs another step, it is easy to add it to the left-click branch and miss the one nested under the right-click test. The comment there says that in other modes a right click follows the same rules as a left click, yet nothing in the structure enforces that. With a single condition joining both tests, the comment's promise becomes a property of the code, because both clicks arrive at the same line.

The second awkwardness is the coordinates. The handler passes e.getX() and e.getY() to getClosestPathForLocation, calls e.getY() again for the check below the row, passes both again to checkForClickInExpandControl, and then declares a local x for the horizontal test only. Half of the position has a name and half does not, and the named half appears late. Reading x and y once, right after the focus request, lets every geometric test use the same two names. This holds because the calls between the first and last reads are handed plain ints, the path or the tree, except isLeftMouseButton, which takes the event but only checks its button, so they have no evident way to shift its coordinates.

I move the selection decision into a small private method instead of only merging the conditions in place. The handler is already three levels deep at that point, and choosing how to select is a separate question from working out where the click landed. Turning the null check on path into an early return would flatten things further, but it would re-indent most of the handler for little gain, so I leave it. The return after startEditing does go: it sits at the very end of the flow, so a negated test around the selection call says the same thing.

The order of evaluation needs care. Today the selection model is consulted only when the right button was used. Putting isRightMouseButton first in a short-circuiting && keeps that, so a left click still never asks for the mode. startEditing must also still run before any selection, and exactly once, since it both answers the question and may begin the editing.

Take a row with bounds x 20, y 40, width 100, height 16, and a release at (60, 48) where startEditing returns false. With the right button in single selection mode, both versions call setSelectionPath. With the right button in DISCONTIGUOUS_TREE_SELECTION, the present code enters the outer if, fails the inner one and reaches the nested selectPathForEvent; the new code finds the joined condition false and reaches the only selectPathForEvent. A left click gets to that same call in both versions.

The borders stay where they are because the comparisons keep their operators. For that row, y 56 is not greater than 40 plus 16 and goes on, while y 57 returns. An x of 20 fails the strict test against bounds.x and selects nothing, whereas 120 still passes. Those are the values I would check most carefully, since renaming operands is exactly where a slip could hide.

Tests should pin the matrix of left and right button against single and multiple selection mode, asserting which of the two selection calls happens, plus one case where startEditing returns true and neither does. C3MLWindowsTreeUI constructs this adapter with the tree and itself, and that constructor is not involved. The new method is private, so nothing outside the class has to change.

@@ -51,13 +51,16 @@
 		// Request focus on the JTree
 		m_tree.requestFocus();
 
+		int x = e.getX();
+		int y = e.getY();
+
 		// Determine row/col click occurred.
-		TreePath path = m_treeUI.getClosestPathForLocation(m_tree, e.getX(), e.getY());
+		TreePath path = m_treeUI.getClosestPathForLocation(m_tree, x, y);
 		if (path != null) {
 			Rectangle bounds = m_treeUI.getPathBounds(m_tree, path);
 			// The closest path is returned even for clicks under the last row; this keeps such
 			// clicks from selecting that row.
-			if (e.getY() > bounds.y + bounds.height) {
+			if (y > bounds.y + bounds.height) {
 				// Click below the closest row
 				return;
 			}
@@ -66,28 +69,33 @@
 			// of the row bounds and would otherwise never be reached.
 			if (SwingUtilities.isLeftMouseButton(e)) {
 				// Toggle expansion state when mouse hits control
-				m_treeUI.checkForClickInExpandControl(path, e.getX(), e.getY());
+				m_treeUI.checkForClickInExpandControl(path, x, y);
 			}
 
-			int x = e.getX();
 			// Only clicks inside the row's horizontal bounds edit or select; clicks in the indent
 			// area stop after the expand check.
 			if (x > bounds.x && x <= bounds.x + bounds.width) {
 				// When editing starts, the click is consumed and selection is left unchanged.
-				if (m_treeUI.startEditing(path, e)) {
-					return;
+				if (!m_treeUI.startEditing(path, e)) {
+					selectClickedPath(path, e);
 				}
+			}
+		}
+	}
 
-				if (SwingUtilities.isRightMouseButton(e)) {
-					// Select item pointed at with right mouse button
-					TreeSelectionModel selectionModel = m_tree.getSelectionModel();
-					// In single selection mode a right click replaces the selection; in other
-					// modes it follows the same rules as a left click.
-					if (selectionModel.getSelectionMode() == TreeSelectionModel.SINGLE_TREE_SELECTION) {
-						m_tree.setSelectionPath(path);
-					} else m_treeUI.selectPathForEvent(path, e);
-				} else m_treeUI.selectPathForEvent(path, e);
-			}
+	/**
+	 * Select the path a click landed on. In single selection mode a right click
+	 * replaces the selection; in other modes it follows the same rules as a left click.
+	 * @param path
+	 * @param e
+	 */
+	private void selectClickedPath(TreePath path, MouseEvent e) {
+		if (SwingUtilities.isRightMouseButton(e)
+				&& m_tree.getSelectionModel().getSelectionMode() == TreeSelectionModel.SINGLE_TREE_SELECTION) {
+			// Select item pointed at with right mouse button
+			m_tree.setSelectionPath(path);
+		} else {
+			m_treeUI.selectPathForEvent(path, e);
 		}
 	}
 	//-----------------------------------------------
